ApiGetReportTask always hands back every report card the server sends for the range. A screen that shows only some kinds, say line and bar charts, has to sift the list afterwards, and a null left by a card that failed to parse no longer says which kind it was. Let a caller optionally state, when creating the request, which modelType numbers it wants, and return only those cards in the server's order. Stating none keeps every card. Requests made with just the two bounds must behave as they do today, and what is sent to the server must not change.

Today the loop in parse takes each element of the array, casts it to JSONObject, passes it to parseModel and adds whatever comes back. Nothing between the cast and the add leaves a card out because of what kind of card it is. The constructor accepts a start and an end and nothing more, so a caller has no way to express interest in part of the report. The choice is therefore all or nothing, even though modelType already sorts cards into clearly different kinds.

A caller can of course walk the returned list and throw entries away, but the list is a poor place to do that. The comment in the loop says that a card whose fields throw comes back as null and is still added. By then its modelType is gone. A chart screen meeting a null cannot tell a broken line chart, which it might want to report as a gap, from a broken statistics card that it would never have drawn. The number is still at hand in the JSON object just before parsing, so that is the right moment to decide.

I considered sending the chosen types as another form field so that the server does the narrowing. That would change the request, and I have no ground for assuming that the endpoint understands such a field. Filtering inside the parser leaves the protocol alone at the cost of still receiving the full reply. The saving is that unwanted cards are never built, which for chart kinds also spares the work on their point lists.

For the way in, I prefer a second constructor taking a variable number of ints after the two bounds. The request already receives all its settings at construction, so a setter would be the odd one out and could be called after the parser is in use. Chart2Fragment creates the request with exactly two arguments and passes it to HttpRestClient.api; that call still resolves to the two-argument constructor, which stays and simply delegates with an empty array. An empty choice means every card, so the old path and the new path share one rule.

The chosen numbers go into a HashSet owned by the request. Copying them means that a caller reusing its array cannot alter a request already made, and duplicates vanish by themselves. The parser is an inner class, so it can read the set directly from the request that created it, and nothing has to be threaded through the parser's construction.

Take a reply whose list holds cards of modelType 1, 3 and 7. The present loop returns three entries: an image-text card, a line chart and a bare ReportModel. With the two bounds alone, the new loop returns the same three, because the set is empty and every card passes. With 3 chosen, it returns one entry, the line chart. With 4 chosen, it returns an empty list, which is the honest answer when no bar chart was sent.

Now take a type 1 card whose fields throw, followed by a sound type 4 card. The present loop gives a list of null and a bar chart. With 4 chosen, the first card is passed over before parseModel sees it, and the list holds the bar chart alone. With 1 and 4 chosen, the null is still there, in first position. I keep that on purpose: a wanted card that fails should look the same as it does now, and dropping nulls would be a different decision from choosing kinds.

The check itself must not throw, since an exception in that loop lands in the outer catch and loses all later cards. I therefore read the number with optInt and a fallback of -1 rather than with the parser's own int helper, which probably throws on a missing key. A card with no usable modelType is then skipped whenever ordinary positive types are chosen, and the loop carries on. A non-object element still fails at the cast and ends the loop, with or without a choice, exactly as before.

One subtlety deserves a comment: the comparison uses the server's number, not the type set on the finished model. Choosing 7 keeps a type 7 card even though parseModel has no special class for it. The class comment, which says that only the two bounds are kept, becomes false and has to be reworded, and the opening description should mention that the list can be narrowed.

Tests should pin down the two-bound request first: mixed reply, same entries, same order, nulls included. Then a choice of 3 and 4 against a mixed list, checking both the content and the order; a card without modelType sitting between two wanted ones, to show that the second is still reached; and a wanted card that fails, which must still appear as null. A last case can alter the array after construction and confirm that the result does not move.

@@ -4,8 +4,9 @@
  * endpoint key from the other overrides, and a fresh thisParser from getParser. The parser walks
  * data.list and hands each element to parseModel, which picks a ReportModel subclass by the
  * numeric modelType. Chart cards send their chartList through parseChartPointList and
- * parseChartPointModel. Errors are printed and swallowed at each level, so parse always returns a
- * list, which may be short or hold nulls.
+ * parseChartPointModel. A caller may name the modelType numbers it wants at construction; cards of
+ * other types are then skipped before parseModel. Errors are printed and swallowed at each level,
+ * so parse always returns a list, which may be short or hold nulls.
  */
 package com.zallavan.todolist.net.api;
 
@@ -25,23 +26,42 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps only the two bounds given at construction; userId and token are read from SharedPre inside
- * getParams, so they reflect the stored values at the moment the request is built.
+ * Keeps the two bounds and the optional choice of card types given at construction; userId and
+ * token are read from SharedPre inside getParams, so they reflect the stored values at the moment
+ * the request is built.
  */
 public class ApiGetReportTask extends AbsApi {
     private long startTime;
     private long endTime;
+    // The modelType numbers the caller wants back; empty means every card. Only the parser reads
+    // this and it is never sent, so the request is the same with or without a choice.
+    private final Set<Integer> modelTypes = new HashSet<>();
 
     public ApiGetReportTask(long startTime, long endTime) {
+        this(startTime, endTime, new int[0]);
+    }
+
+    /**
+     * Makes the same request, but parse returns only the cards whose modelType is among
+     * modelTypes, e.g. 3, 4 for line and bar charts. Kept cards stay in the server's order.
+     * Passing no types keeps every card, as the two-argument constructor does.
+     */
+    public ApiGetReportTask(long startTime, long endTime, int... modelTypes) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Copied, so a caller that later changes its array does not change this request.
+        for (int type : modelTypes) {
+            this.modelTypes.add(type);
+        }
     }
 
     @Override
@@ -111,10 +131,16 @@
                     JSONArray ja = new JSONArray(listStr);
                     int len = ja.length();
                     for (int k = 0; k < len; k++) {
+                        // A non-object element throws ClassCastException and ends the loop.
+                        JSONObject card = (JSONObject) ja.get(k);
+                        // Decided before parsing, so an unwanted card that would fail to parse
+                        // leaves no null behind.
+                        if (!isWanted(card)) {
+                            continue;
+                        }
                         // parseModel gives null when a card's fields throw, and that null is still
-                        // added, so callers may meet null entries; a non-object element throws
-                        // ClassCastException and ends the loop.
-                        ReportModel model = parseModel((JSONObject) ja.get(k));
+                        // added, so callers may meet null entries.
+                        ReportModel model = parseModel(card);
                         result.add(model);
                     }
                 }
@@ -122,6 +148,21 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+
+        /**
+         * True when no card types were chosen at construction, or when the card's modelType is one
+         * of those chosen. The number compared is the server's own, so choosing 7 keeps a type 7
+         * card even though parseModel then marks it -1.
+         */
+        private boolean isWanted(JSONObject card) {
+            if (modelTypes.isEmpty()) {
+                return true;
+            }
+            // optInt falls back to -1 for a missing or non-numeric modelType instead of throwing,
+            // so such a card is skipped and the loop goes on to the next one.
+            return modelTypes.contains(card.optInt("modelType", -1));
         }
 
 
